The parking-belt record keeps total length, shoulder width and effective length as plain strings, and every caller has to parse them itself. A blank-with-spaces or malformed value throws the moment someone parses it. Nothing tells a caller that a record is inconsistent, for example an effective parking length longer than the total length. I want the record to offer its lengths as numbers, with null when no usable number is present, and to report which length fields are unusable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. The fields `fullLength`, `width` and `effLength` are `String`s. Their inline comments mark them as lengths, and the class header says so plainly: a caller computing with them must parse them and handle null or malformed text. Nothing in the class helps with that. The getters hand back the raw text and the setters store whatever they receive.

The parking-list dialog shows what this costs. It guards with `TextUtils.isEmpty` and then calls `Float.parseFloat` on `getFullLength()` and `getEffLength()` before dividing by 100. That guard only catches null and the empty string. Take a record whose effective length is `"  "` or `"12,5"`. `isEmpty` returns false, `Float.parseFloat` throws `NumberFormatException`, and the dialog falls over while binding a row.

Every other consumer of these values will probably grow the same fragile parse. The knowledge of what counts as a usable length should therefore live next to the fields themselves.

The second gap is consistency. Suppose `fullLength` is `"1200"` and `effLength` is `"1500"`. Today the record accepts both silently and the dialog renders 12.0 and 15.0, an effective parking length longer than the belt it sits in. No check anywhere says so. A negative width such as `"-3"` goes through just as quietly.

I want two things. First, typed read accessors for the three lengths that never throw. Second, a single method that lists the length fields whose text cannot be trusted.

The raw getters and setters must not change. The DAO binds `getWidth()`, `getCenterStakeNum()` and the rest straight into statements and rebuilds entities through the full constructor and setters. The strings are the stored format, and anything a server or saved database holds rests on them. So the new surface sits beside the old one: `getFullLengthValue()`, `getWidthValue()` and `getEffLengthValue()`, each returning a boxed `Float`.

I considered numeric setters as well. I'm rejecting them. Writing `String.valueOf(1200f)` stores `"1200.0"`, where the data today may hold `"1200"`. That would quietly change the stored text, and the task is about reading safely, not about rewriting what gets saved.

The next question is units. The inline comments say metres, while the dialog divides the parsed value by 100 before showing it. I do not want the entity to take sides on that. The typed getters return the number in whatever unit the text is stored in, without conversion, and their doc comments say so. Callers keep doing their own scaling exactly as they do now. The new values line up with what `Float.parseFloat` already gives them whenever that call succeeds with a finite result.

Parsing goes through one private static helper, `parseLength`. Null returns null. Text that is empty after trimming returns null. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`. It also rejects results that are NaN or infinite, because `Float.parseFloat` accepts `"NaN"` and `"Infinity"` and neither is a length anyone can draw or sum. A negative number is returned as parsed. Whether a negative is acceptable is a validation question, not a parsing one, and hiding it as null would make "missing" and "wrong" indistinguishable to the caller.

For validation I want a result that tells a form which input to highlight, not just a yes or no. So `getInvalidLengthFields()` returns a `List<String>` of field names, backed by public constants `FIELD_FULL_LENGTH`, `FIELD_WIDTH` and `FIELD_EFF_LENGTH` that hold the property names. Callers can compare against those constants instead of retyping literals. `hasValidLengths()` is the convenience wrapper: the list is empty.

That list type needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports are part of the work. I'm deliberately not using `TextUtils` here. The entity has no Android imports today, and plain `trim().isEmpty()` keeps it that way.

The rules for the list are these. Blank or null text is not an error, because the dialog already treats an empty length as "nothing to show yet" and a half-filled record is normal while the user is typing. A field is listed when its text is present but does not parse to a finite number, or when it parses to a negative number. A private helper `checkLength` does both jobs: it appends the name when the text is unusable, and it returns the value only when the value is usable and non-negative.

On top of that, when both the total and the effective length are usable and the effective one is strictly greater, `FIELD_EFF_LENGTH` is listed. Equality is fine, since a belt can be entirely usable for parking. Because `checkLength` returns null for any field it already listed, the comparison only runs on two clean values. `FIELD_EFF_LENGTH` therefore cannot appear twice. The order is fixed: total length, then width, then effective length.

Concretely, with `fullLength` `"1200"`, `width` `"300"` and `effLength` `"1500"`, the getters return 1200.0, 300.0 and 1500.0. `getInvalidLengthFields()` returns `["effLength"]` and `hasValidLengths()` is false. With `effLength` `"12,5"` and `fullLength` null, `getEffLengthValue()` returns null instead of throwing, and the list is `["effLength"]`. With `width` `"  "` and the others null, every getter returns null and the list is empty. With `width` `"-3"`, `getWidthValue()` returns -3.0 and the list is `["width"]`.

Several comments become wrong or incomplete. The class header says callers must parse the lengths themselves and that nothing is validated. It needs rewording: the strings are still stored as given and the setters still validate nothing, but the parsed accessors and the field check now exist. I'll also put a short doc comment above the `fullLength` field pointing at the value accessors, so the three string fields don't read as unparsed dead text. The constructor, the `locUpperTag` and `isCheck` flags and their comments are untouched.

Tests should pin down several cases: null, empty and whitespace giving null from each value getter, with no entry in the list. `"abc"`, `"NaN"` and `"Infinity"` should give null from the getter and an entry in the list. A negative should come back as parsed but be listed. Effective length equal to total length should pass, while greater should list `effLength` exactly once. A malformed total length combined with a large effective length should list only `fullLength`, because the comparison is skipped. Finally, the raw getters should still return the original text byte for byte after all of this.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a parking-belt record: stake position, direction, total length, shoulder
  * width, effective length, a deletion flag, and creation and update fields. Lengths and width are
- * strings, so a caller computing with them must parse them and handle null or malformed text. Only
- * locUpperTag starts true, and isCheck starts false. Nothing is validated, and every setter stores
- * its argument as given.
+ * stored as strings exactly as given. The getFullLengthValue, getWidthValue and getEffLengthValue
+ * accessors parse them without throwing and return null for null, blank, malformed or non-finite
+ * text. getInvalidLengthFields names the length fields whose text is malformed or negative, and
+ * the effective length when it exceeds the total length. Only locUpperTag starts true, and isCheck
+ * starts false. Setters validate nothing, and every setter stores its argument as given.
  */
 package com.calmemex.module_tunnel.mvp.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description
@@ -14,6 +19,13 @@
 
 public class BasicTunnelParkBelt {
 
+    /**
+     * Field names reported by getInvalidLengthFields.
+     */
+    public static final String FIELD_FULL_LENGTH = "fullLength";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_EFF_LENGTH = "effLength";
+
     private String id;
     private String relTempId;
     private String centerStakeNo;
@@ -22,6 +34,10 @@
      * Boxed Integer with no range check. Any code, or null, is stored unchanged.
      */
     private Integer direction; // 方向
+    /**
+     * The three length fields below keep their text as stored. Use the matching ...Value getter to
+     * read them as numbers in the same unit, without conversion.
+     */
     private String fullLength; // 总长度(m)
     private String width; // 路肩宽(m)
     private String effLength; // 有效停车长度(m)
@@ -107,6 +123,14 @@
         this.fullLength = fullLength;
     }
 
+    /**
+     * fullLength parsed as a number in the unit it is stored in. Returns null when the text is
+     * null, blank, not a number or not finite. A negative value is returned as parsed.
+     */
+    public Float getFullLengthValue() {
+        return parseLength(fullLength);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -115,6 +139,14 @@
         this.width = width;
     }
 
+    /**
+     * width parsed as a number in the unit it is stored in. Returns null when the text is null,
+     * blank, not a number or not finite. A negative value is returned as parsed.
+     */
+    public Float getWidthValue() {
+        return parseLength(width);
+    }
+
     public String getEffLength() {
         return effLength;
     }
@@ -123,6 +155,14 @@
         this.effLength = effLength;
     }
 
+    /**
+     * effLength parsed as a number in the unit it is stored in. Returns null when the text is
+     * null, blank, not a number or not finite. A negative value is returned as parsed.
+     */
+    public Float getEffLengthValue() {
+        return parseLength(effLength);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -186,4 +226,64 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Names of the length fields whose text cannot be used, in the order total length, width,
+     * effective length. Null or blank text is not reported. A field is reported when its text is
+     * not a finite number or is negative. The effective length is also reported when both it and
+     * the total length are usable and it is greater than the total length. Each name appears at
+     * most once. The list is empty when every length is usable or absent.
+     */
+    public List<String> getInvalidLengthFields() {
+        List<String> invalid = new ArrayList<>();
+        Float full = checkLength(fullLength, FIELD_FULL_LENGTH, invalid);
+        checkLength(width, FIELD_WIDTH, invalid);
+        Float eff = checkLength(effLength, FIELD_EFF_LENGTH, invalid);
+        if (full != null && eff != null && eff > full) {
+            invalid.add(FIELD_EFF_LENGTH);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidLengthFields reports nothing.
+     */
+    public boolean hasValidLengths() {
+        return getInvalidLengthFields().isEmpty();
+    }
+
+    /**
+     * Returns the parsed value when it is usable and not negative. Adds name to invalid when the
+     * text is present but unusable or negative, and returns null in that case and for blank text.
+     */
+    private static Float checkLength(String text, String name, List<String> invalid) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Float value = parseLength(text);
+        if (value == null || value < 0) {
+            invalid.add(name);
+            return null;
+        }
+        return value;
+    }
+
+    private static Float parseLength(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
